The entry bean nested in the service floor response stores homepage_server as a bare int. The only hint about its meaning is that an unset value reads as 0. Every screen that decides whether to show an entry on the homepage has to compare that int itself. Each screen then chooses its own rule, such as "== 1" or "!= 0", and setting the flag from code means knowing which number to write.

I want a boolean view of the flag that reads and writes the same field. I also want a simple way to keep only the homepage entries of a list of these beans, in their original order.

Today ServerListBean is a plain holder. It has four String fields and an int homepage_server with a getter and setter that pass the int through unchanged. The only statement about the int's meaning is the field comment, which says an unset homepage_server reads as 0. Nothing in the class turns that into a yes or no. A caller that wants to know whether an entry belongs on the homepage must call getHomepage_server and compare the result to some number it picks itself. That is the gap. The flag is clearly a switch, but the bean offers it only as a raw number.

The fix should live in the bean itself, because the rule is about this field and nothing else. I will add a boolean getter and setter next to the int pair. The getter treats 0 as off and any other value as on. That is the only reading the existing comment supports: unset means 0, and unset must mean "not on the homepage." Reading "== 1" as on would be stricter than anything the file states. It would also quietly drop an entry whose flag arrives as 2, or as some other non-zero value the server might use. The setter has to pick a concrete value for true, so it writes 1. For false it writes 0, which matches the unset state.

To keep those two numbers out of every caller, I will name them as public int constants on ServerListBean, one for off (0) and one for on (1). Both new accessors use them. The getter's Javadoc says plainly that on is any non-zero value, not only the constant. These are static fields, so they play no part in Java serialization or in field-based JSON mapping. The stored shape of the bean stays as it is, and serialVersionUID needs no change.

I considered replacing the int field with a boolean. That would break the existing int getter and setter, and it could break JSON parsing if the server sends a number. It would also change the serialized form that the comment on serialVersionUID warns about. Adding a view on top of the int avoids all of that. I also keep the bean-style name of the new getter, isHomepageServer, separate from getHomepage_server. A mapping library that works on fields is not affected. A library that works on properties would see a new read-only-looking boolean alongside the int, which is harmless.

The second part is picking homepage entries out of a list. I will add a static method on ServerListBean that takes a List of ServerListBean and returns a new ArrayList with the entries whose isHomepageServer is true, in their original order. A null list gives an empty list, and null elements are skipped. The list passed in is never modified. That needs java.util.ArrayList, so the import list grows by that one line.

The helper works only on this file's own nested ServerListBean. The nested DataBean's server_list, and the outer getData, are typed with ServerPackageEntity's beans. I do not call anything on those types here. Lists of them cannot be passed to the new method, and I will not pretend otherwise. The method is for code that holds lists of this bean directly. Extending the same idea to ServerPackageEntity's beans would be a separate change in that class.

Two examples. For an entry deserialized with homepage_server 2, the present getHomepage_server returns 2. A caller checking "== 1" treats the entry as off, while one checking "!= 0" treats it as on. With the new lines, isHomepageServer returns true and getHomepage_server still returns 2. For a list of four entries, A with flag 1, B with 0, a null, and C with 3, the new static method returns a fresh list holding A then C. The original list still holds all four.

Existing behaviour stays as it is. getHomepage_server and setHomepage_server still read and write the same int with no conversion, so code calling them today sees the same values. An entry never given a flag still reads 0 through the int getter and false through the boolean one. setHomepageServer(false) on an entry holding 3 stores 0, which is the documented effect of setting the switch off.

The header comment at the top of the file says every class only stores and returns values. After this change ServerListBean also interprets its flag and filters lists. I will reword that sentence so it describes the boolean view and the filtering and still says the rest is plain storage. The field comment about unset reading as 0 stays true, so it can remain.

A test should pin down the following. isHomepageServer is false for 0 and true for 1, 2 and a negative value. setHomepageServer(true) makes getHomepage_server return 1, and setHomepageServer(false) makes it return 0. The filtering method keeps order, skips nulls, returns an empty list for null input, and leaves the input list unchanged. A serialization round trip of a ServerListBean with a set flag should still restore the same int, which shows the stored form did not move.

@@ -2,12 +2,14 @@
  * Models a response with code, message and a success flag around a list typed as
  * ServerPackageEntity.DataBean, not this file's nested DataBean. The nested Serializable DataBean
  * holds an id, a package name and a list typed as ServerPackageEntity.DataBean.ServerListBean. The
- * nested ServerListBean holds server code, name, icon, URL and an int homepage_server. Every class
- * only stores and returns values.
+ * nested ServerListBean holds server code, name, icon, URL and an int homepage_server, offers a
+ * boolean view of that flag and can pick the homepage entries out of a list of its own instances.
+ * Apart from that every class only stores and returns values.
  */
 package com.eltara.mvp.contract.homepageContract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFloorEntity {
@@ -103,6 +105,16 @@
         public static class ServerListBean implements Serializable {
             private static final long serialVersionUID = -6386418910897798836L;
 
+            /**
+             * Value of homepage_server for an entry kept off the homepage; also what an unset
+             * flag reads as.
+             */
+            public static final int HOMEPAGE_SERVER_OFF = 0;
+            /**
+             * Value written by setHomepageServer(true). Any non-zero value counts as on.
+             */
+            public static final int HOMEPAGE_SERVER_ON = 1;
+
             private String server_code;
             private String server_name;
             private String server_icon;
@@ -128,6 +140,22 @@
                 this.homepage_server = homepage_server;
             }
 
+            /**
+             * Boolean view of homepage_server: true for any non-zero value, false for 0, which
+             * is also what an unset flag reads as.
+             */
+            public boolean isHomepageServer() {
+                return homepage_server != HOMEPAGE_SERVER_OFF;
+            }
+
+            /**
+             * Stores HOMEPAGE_SERVER_ON for true and HOMEPAGE_SERVER_OFF for false, so the int
+             * accessors keep seeing the same field.
+             */
+            public void setHomepageServer(boolean homepageServer) {
+                this.homepage_server = homepageServer ? HOMEPAGE_SERVER_ON : HOMEPAGE_SERVER_OFF;
+            }
+
             public String getServer_icon() {
                 return server_icon;
             }
@@ -152,6 +180,24 @@
                 this.server_url = server_url;
             }
 
+            /**
+             * Returns a new list with the entries of servers whose flag is on, in their original
+             * order. Null entries are skipped and a null list gives an empty list; the given list
+             * is never changed.
+             */
+            public static List<ServerListBean> homepageServers(List<ServerListBean> servers) {
+                List<ServerListBean> result = new ArrayList<>();
+                if (servers == null) {
+                    return result;
+                }
+                for (ServerListBean server : servers) {
+                    if (server != null && server.isHomepageServer()) {
+                        result.add(server);
+                    }
+                }
+                return result;
+            }
+
         }
     }
 }
